The generic ad rules are read with exact keyword comparison. A feed that writes type="img", mode="2Click" or " instream " gets no error: the image period overwrites the general display period, the click mode falls back to one click, the embedded setting is ignored, and a skip button marked "Disabled" still takes its delay. Keywords in min_display_period, video_click, video_embedded and skip_adv_btn should be recognised whatever their letter case and surrounding whitespace. Correctly spelled feeds must give the same results as today, and truly unknown keywords must keep their present fallbacks.

Four of the rule elements carry a word chosen from a small fixed set: the type on min_display_period, the mode on video_click, the text of video_embedded and the mode on skip_adv_btn. All four are compared with String.equals against a constant. Any difference in case, or a stray space or line break, makes the word unknown, and none of the handlers reports that.

The worst case is min_display_period, because its last branch is a catch-all that writes mMinDisplayPeriod. A misspelled type is therefore not just lost, it lands in the wrong field. Suppose a feed gives value="3000" without a type and then type="img" with value="500". Under the present lines the second element fails all three comparisons and sets mMinDisplayPeriod to 500, wiping out the 3000, while mMinDisplayPeriodIMG is not touched. With tolerant matching the second element sets mMinDisplayPeriodIMG to 500 and the general period stays at 3000.

The video branch adds a twist, since its fallback for an unusable value differs from the others. A type="video" entry with no value currently stores -1 in the general period. Once the word is recognised, it stores 6000 in mMinDisplayPeriodVideo, which is what type="VIDEO" already does. I keep each branch's own fallback exactly as it stands; only the decision about which branch runs changes.

For video_click the damage is quieter. mode="2Click" matches none of the three keys, so the handler stores MODE_DEFAULT, which is 0 and the same number as one click. A feed asking for two clicks gets one. Afterwards the same attribute gives 1, and " 1CLICK_SILENT " gives 2. A missing mode or a word that really is unknown still gives 0.

video_embedded reads element text rather than an attribute, so whitespace is the more likely trouble there. Someone who formats the XML with the word on its own line produces text with line breaks around it. Whether the SAX layer trims that text before calling endElement still has to be checked, but trimming here is harmless either way. Today such untrimmed text leaves mVideoEmbedded as it was; with the new reading, "\n  instream\n" gives 1.

skip_adv_btn works the other way round, because its comparison is negated. mode="Disabled" with delay="5" fails to equal "disabled", so the delay is parsed and 5 is stored, although the feed says the button is off. With the new check the field keeps the -1 that the rules start put there. I want this one in the same change, since leaving a single strict keyword among tolerant ones would be harder to explain than the present state.

For video_click and video_embedded, the if chains do nothing but translate a word into a number. I turn each into a small table declared right beside its constants, and the handler becomes one lookup with a fallback. That puts the vocabulary of each element in one place, and the matching rule is no longer repeated per branch. A new mode then needs a constant and a table row, with no handler to touch.

The display period type and the skip mode do not fit that shape. The type selects a field and a fallback, not a number, and the skip mode is a plain yes or no. Giving them numeric codes just to push them through a table would add indirection for nothing, so they use a small boolean helper, isKeyword, and the period handler keeps its readable chain of branches.

An obvious alternative is to lower-case the input and go on using equals. I avoid it because toLowerCase without a locale follows the device setting, and on a Turkish device the capital I in "INSTREAM" does not become a plain i. The type constants are also written in capitals, so one normal form would not suit every constant. The table is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and the helper uses equalsIgnoreCase; both compare character by character without a locale, so the two routes agree on what counts as the same word.

Missing attributes need care. The current comparisons call equals on the constant, so a null attribute is simply not equal. A TreeMap with this comparator would throw on a null key, and trim would throw on a null string. Both find and isKeyword therefore test for null first, and a missing type, mode or text ends up where it does now: the general period, mode 0, the embedded value left alone, and the skip delay parsed.

The fallback for video_embedded deserves its own thought. The present chain has no else, so unknown text does not reset the field, it keeps whatever is there. If one rules element held a valid video_embedded followed by an unknown one, the valid value would survive. Passing VIDEO_EMBEDDED_DEFAULT as the fallback would quietly alter that, so I pass the current mVideoEmbedded value instead.

I do not widen the vocabulary beyond case and outer whitespace. "2-click" or "image" remain unknown, because guessing at synonyms would turn a reading rule into an opinion about the feed. I also leave the catch-all for unknown types as it is: a feed may rely on an unlisted type setting the general period, and nothing in these lines says otherwise.

The visible effect is limited to feeds whose spelling is off today. Every exact keyword is equal to itself under the tolerant comparison, and within each set no two words differ only by case, so no correctly spelled value can move to another number or field. The comment that says the type is matched case-sensitively, with type="img" as its example, becomes false and has to say the opposite. The comments on the other three elements should mention the looser reading too.

A test should feed each element in its exact form and in a variant, and expect equal results: "IMG" and "img", "2click" and " 2Click ", "localfile" and text with line breaks around it, "disabled" and "Disabled" with a delay of 5. It should also pin the general period surviving a lower-case image entry, an unknown mode giving 0, unknown embedded text after a valid one keeping the valid number, and a missing type still reaching mMinDisplayPeriod. Those last cases are the ones a later rewrite could most easily break.

@@ -14,6 +14,8 @@
 import com.talnemex.utils.Util;
 
 import java.net.URL;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -38,6 +40,15 @@
     private static final int MODE_1CLICK_SILENT_VALUE = 2;
     private static final String MODE_1CLICK_SILENT_KEY = "1click_silent";
 
+    /**
+     * The number stored for each mode of video_click. "1click" is listed although it equals
+     * MODE_DEFAULT, so that the table names every known mode.
+     */
+    private static final KeywordTable CLICK_MODES = new KeywordTable()
+            .add(MODE_1CLICK_KEY, MODE_1CLICK_VALUE)
+            .add(MODE_2CLICK_KEY, MODE_2CLICK_VALUE)
+            .add(MODE_1CLICK_SILENT_KEY, MODE_1CLICK_SILENT_VALUE);
+
     private static final int VIDEO_EMBEDDED_DEFAULT = 0;
     private static final int VIDEO_EMBEDDED_INSTREAM = 1;
     private static final String VIDEO_EMBEDDED_INSTREAM_KEY = "instream";
@@ -45,6 +56,14 @@
     private static final String VIDEO_EMBEDDED_INPLAYER_KEY = "inplayer";
     private static final int VIDEO_EMBEDDED_LOCALFILE = 3;
     private static final String VIDEO_EMBEDDED_LOCALFILE_KEY = "localfile";
+
+    /**
+     * The number stored for each text of video_embedded. VIDEO_EMBEDDED_DEFAULT has no keyword.
+     */
+    private static final KeywordTable VIDEO_EMBEDDED_KINDS = new KeywordTable()
+            .add(VIDEO_EMBEDDED_INSTREAM_KEY, VIDEO_EMBEDDED_INSTREAM)
+            .add(VIDEO_EMBEDDED_INPLAYER_KEY, VIDEO_EMBEDDED_INPLAYER)
+            .add(VIDEO_EMBEDDED_LOCALFILE_KEY, VIDEO_EMBEDDED_LOCALFILE);
 
     private static final int UPDATE_INTERVAL_DEFAULT = -1;
 
@@ -77,6 +96,46 @@
     private static final String AD_TYPE_VIDEO = "VIDEO";
     private static final String AD_TYPE_HTML = "HTML";
 
+    /**
+     * The keywords of one attribute or element text, each with the number that is stored for it.
+     * Letter case and surrounding whitespace do not matter. A table is filled where it is declared
+     * and only read afterwards.
+     */
+    private static final class KeywordTable {
+
+        /**
+         * String.CASE_INSENSITIVE_ORDER does not depend on the device locale, so "INSTREAM" is
+         * also found on a device set to Turkish.
+         */
+        private final Map<String, Integer> mValues =
+                new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+        KeywordTable add(String keyword, int value) {
+            mValues.put(keyword, value);
+            return this;
+        }
+
+        /**
+         * Returns the number for the keyword in raw, or fallback when raw is missing or is not a
+         * keyword of this table.
+         */
+        int find(String raw, int fallback) {
+            if (raw == null) {
+                return fallback;
+            }
+            Integer value = mValues.get(raw.trim());
+            return value == null ? fallback : value;
+        }
+    }
+
+    /**
+     * Tells whether raw is the given keyword, by the same rule as KeywordTable: letter case and
+     * surrounding whitespace do not matter, and a missing value is never a keyword.
+     */
+    private static boolean isKeyword(String keyword, String raw) {
+        return raw != null && keyword.equalsIgnoreCase(raw.trim());
+    }
+
 
     public interface OnNewAdRulesGenericListener {
 
@@ -117,18 +176,19 @@
         base.addXmlHandler(mBaseXml + R_MIN_DISPLAY_PERIOD, new SAXParser.XMLStartHandler() {
             @Override
             public SAXParser.XMLEndHandler startElement(Attributes attr) {
-                // The type attribute, matched case-sensitively, routes the value to one of four
-                // fields: "IMG", "VIDEO", "HTML", or mMinDisplayPeriod for any other or missing
-                // type, so type="img" lands in mMinDisplayPeriod.
+                // The type attribute routes the value to one of four fields: "IMG", "VIDEO" and
+                // "HTML" in any letter case have their own, and any other or missing type goes to
+                // mMinDisplayPeriod. So type="img" lands in mMinDisplayPeriodIMG and leaves the
+                // general period alone.
                 String adType = attr.getValue(TYPE);
-                if(AD_TYPE_IMG.equals(adType)) {
+                if (isKeyword(AD_TYPE_IMG, adType)) {
                     mAdRulesGeneric.mMinDisplayPeriodIMG = Util.ParseInt(attr.getValue(VALUE), -1);
-                } else if (AD_TYPE_VIDEO.equals(adType)) {
+                } else if (isKeyword(AD_TYPE_VIDEO, adType)) {
                     // Unlike the other types, a video entry without a usable value gets 6000
                     // rather than -1. With no video entry at all, the field keeps the -1 set at
                     // rules start.
                     mAdRulesGeneric.mMinDisplayPeriodVideo = Util.ParseInt(attr.getValue(VALUE), 6000);
-                } else if (AD_TYPE_HTML.equals(adType)) {
+                } else if (isKeyword(AD_TYPE_HTML, adType)) {
                     mAdRulesGeneric.mMinDisplayPeriodHtml = Util.ParseInt(attr.getValue(VALUE), -1);
                 } else {
                     mAdRulesGeneric.mMinDisplayPeriod = Util.ParseInt(attr.getValue(VALUE), -1);
@@ -149,18 +209,9 @@
         base.addXmlHandler(mBaseXml + R_VIDEO_CLICK, new SAXParser.XMLStartHandler() {
             @Override
             public SAXParser.XMLEndHandler startElement(Attributes attr) {
-                // For example, mode="2click" stores 1 and "1click_silent" stores 2; "1click", a
-                // missing mode or any other text stores 0.
-                String clickMode = attr.getValue(MODE);
-                if (MODE_1CLICK_KEY.equals(clickMode)) {
-                    mAdRulesGeneric.mClickMode = MODE_1CLICK_VALUE;
-                } else if (MODE_2CLICK_KEY.equals(clickMode)) {
-                    mAdRulesGeneric.mClickMode = MODE_2CLICK_VALUE;
-                } else if (MODE_1CLICK_SILENT_KEY.equals(clickMode)) {
-                    mAdRulesGeneric.mClickMode = MODE_1CLICK_SILENT_VALUE;
-                } else {
-                    mAdRulesGeneric.mClickMode = MODE_DEFAULT;
-                }
+                // For example, mode="2click" or "2Click" stores 1 and "1click_silent" stores 2;
+                // "1click", a missing mode or any other text stores 0.
+                mAdRulesGeneric.mClickMode = CLICK_MODES.find(attr.getValue(MODE), MODE_DEFAULT);
                 return null;
             }
         });
@@ -185,23 +236,20 @@
 
             @Override
             public void endElement(String text) throws SAXException {
+                // The text may stand on a line of its own, since whitespace around it is ignored.
                 // Unrecognised text leaves mVideoEmbedded as it was, which after a rules start is
                 // VIDEO_EMBEDDED_DEFAULT (0).
-                if (VIDEO_EMBEDDED_INSTREAM_KEY.equals(text)) {
-                    mAdRulesGeneric.mVideoEmbedded = VIDEO_EMBEDDED_INSTREAM;
-                } else if (VIDEO_EMBEDDED_INPLAYER_KEY.equals(text)) {
-                    mAdRulesGeneric.mVideoEmbedded = VIDEO_EMBEDDED_INPLAYER;
-                } else if (VIDEO_EMBEDDED_LOCALFILE_KEY.equals(text)) {
-                    mAdRulesGeneric.mVideoEmbedded = VIDEO_EMBEDDED_LOCALFILE;
-                }
+                mAdRulesGeneric.mVideoEmbedded =
+                        VIDEO_EMBEDDED_KINDS.find(text, mAdRulesGeneric.mVideoEmbedded);
             }
         });
         base.addXmlHandler(mBaseXml + R_SKIP_ADV_BTN, new SAXParser.XMLHandler() {
             @Override
             public SAXParser.XMLEndHandler startElement(Attributes attr) {
-                // -1 is stored when the delay is missing or unparsable. With mode="disabled", the
-                // -1 from the rules start is kept instead.
-                if (!DISABLED.equals(attr.getValue(MODE))) {
+                // -1 is stored when the delay is missing or unparsable. With mode="disabled", in
+                // any letter case, the delay is not read and the -1 from the rules start is kept
+                // instead.
+                if (!isKeyword(DISABLED, attr.getValue(MODE))) {
                     mAdRulesGeneric.mSkipAdvDelay = Util.ParseInt(attr.getValue(DELAY), -1);
                 }
                 return this;
